The image permission callback always shows the camera texts, in both the "why we need this" dialog and the "open settings" dialog. The image picker may ask for other permissions too, such as storage or photo access, and then users read a camera explanation for something that has nothing to do with the camera. A caller should be able to choose the message for each of the two dialogs. It should also be able to replace just one of them. The sure and cancel labels stay shared. Existing callers must keep getting exactly the camera texts they see today.

Today the class implements both ExplainReasonCallback and ForwardToSettingsCallback. Each method fetches its texts from the held SelectImageDialogFragment. onExplainReason always passes R.string.tornefen_permission_camera as the message. onForwardToSettings always passes R.string.tornefen_permission_camera_set. Both use tornefen_sure and tornefen_cancel for the buttons. The permission list PermissionX hands in goes straight through to showRequestReasonDialog or showForwardToSettingsDialog. So the only fixed part of the dialogs besides the shared button labels is the message, and it is tied to the camera.

That tie is the gap. The class name and the fragment it serves are about picking images, not only about taking photos. Any request this callback is attached to gets a camera explanation, whatever permissions are in the list. A second request for gallery access would need a near copy of this class just to change two resource ids.

I want the two message resources to become state of the callback, set at construction. I will add two public final int fields, reasonMessageRes and settingsMessageRes, next to the existing public fragment field, plus a three-argument constructor. The existing one-argument constructor delegates to it with R.string.tornefen_permission_camera and R.string.tornefen_permission_camera_set. Today's callers build the callback as ImagePermissionCallback(fragment) from Kotlin for both onForwardToSettings and onExplainRequestReason, so they keep exactly today's dialogs without touching anything.

I considered choosing the message inside the callbacks by inspecting the permission list, for example switching on whether it contains the camera permission. That would need string resources I cannot assume exist. It would also bake a policy about permission names into a class whose job is only to supply texts. A caller already knows which permissions it is requesting, so letting it pass the messages is simpler and more honest. I also considered making the sure and cancel labels configurable. Nothing suggests those differ between requests, so I leave them fixed and keep the option small.

One edge case is the value 0. It is never a valid resource id, and getString(0) would throw at the moment PermissionX shows the dialog, long after construction. I treat 0 as "keep the default" for that dialog. This also gives callers a natural way to override only one message. For example, ImagePermissionCallback(fragment, someReasonRes, 0) shows someReasonRes in the reason dialog and still shows tornefen_permission_camera_set in the settings dialog. Normalising in the constructor means the public fields always hold a usable id. The callback methods stay free of branching.

Inside the methods, only the getString argument changes. It now reads this.settingsMessageRes in onForwardToSettings and this.reasonMessageRes in onExplainReason. The Intrinsics checks, the button strings and the list pass-through stay as they are. The comment in onForwardToSettings currently states that the settings dialog uses tornefen_permission_camera_set and the reason dialog uses tornefen_permission_camera. That would become false for custom messages, so I reword it to name the fields and mention the camera texts as the defaults. The class Javadoc gets a sentence saying the messages default to the camera texts and can be replaced.

Two concrete cases. With ImagePermissionCallback(fragment), both the current and the new code call getString(R.string.tornefen_permission_camera) in onExplainReason and getString(R.string.tornefen_permission_camera_set) in onForwardToSettings. With ImagePermissionCallback(fragment, storageReason, storageSettings), the current code has no such constructor at all. The new code passes storageReason to the reason dialog and storageSettings to the settings dialog, still with tornefen_sure and tornefen_cancel on the buttons.

A test should pin down four things. The one-argument constructor yields the two camera ids in the fields. Passing 0 for either argument falls back to the matching camera id, and only for that argument. Non-zero ids survive unchanged. Finally, with a mocked ExplainScope and ForwardScope, the strings resolved from the chosen ids are what reach showRequestReasonDialog and showForwardToSettingsDialog, together with the unchanged list.

@@ -16,7 +16,8 @@
 
 /**
  * Supplies the texts for two permission dialogs: the reason dialog from onExplainReason and the
- * settings dialog from onForwardToSettings.
+ * settings dialog from onForwardToSettings. The messages default to the camera texts; a caller
+ * that requests other permissions can pass its own message resources instead.
  */
 public final class ImagePermissionCallback implements ForwardToSettingsCallback, ExplainReasonCallback {
     /**
@@ -25,8 +26,31 @@
      */
     public final SelectImageDialogFragment fragment;
 
+    /**
+     * String resource for the message of the reason dialog.
+     */
+    public final int reasonMessageRes;
+
+    /**
+     * String resource for the message of the settings dialog.
+     */
+    public final int settingsMessageRes;
+
     public ImagePermissionCallback(SelectImageDialogFragment selectImageDialogFragment) {
+        this(selectImageDialogFragment, R.string.tornefen_permission_camera, R.string.tornefen_permission_camera_set);
+    }
+
+    /**
+     * Lets a caller choose the two messages. A value of 0 keeps the camera text for that dialog,
+     * so a caller can replace just one of them.
+     */
+    public ImagePermissionCallback(SelectImageDialogFragment selectImageDialogFragment, int reasonMessageRes,
+            int settingsMessageRes) {
         this.fragment = selectImageDialogFragment;
+        this.reasonMessageRes = reasonMessageRes != 0 ? reasonMessageRes : R.string.tornefen_permission_camera;
+        this.settingsMessageRes = settingsMessageRes != 0
+                ? settingsMessageRes
+                : R.string.tornefen_permission_camera_set;
     }
 
     /**
@@ -38,9 +62,10 @@
         SelectImageDialogFragment selectImageDialogFragment = this.fragment;
         com.bumptech.glide.Intrinsics.j(selectImageDialogFragment, "this$0");
 
-        // The settings dialog uses tornefen_permission_camera_set and the reason dialog uses
-        // tornefen_permission_camera. Both use the same sure and cancel labels.
-        String string = selectImageDialogFragment.getString(R.string.tornefen_permission_camera_set);
+        // The settings dialog uses settingsMessageRes and the reason dialog uses reasonMessageRes;
+        // by default these are tornefen_permission_camera_set and tornefen_permission_camera. Both
+        // dialogs use the same sure and cancel labels.
+        String string = selectImageDialogFragment.getString(this.settingsMessageRes);
         com.bumptech.glide.Intrinsics.i(string, "getString(...)");
         String string2 = selectImageDialogFragment.getString(R.string.tornefen_sure);
         com.bumptech.glide.Intrinsics.i(string2, "getString(...)");
@@ -59,7 +84,7 @@
         SelectImageDialogFragment selectImageDialogFragment = this.fragment;
         com.bumptech.glide.Intrinsics.j(selectImageDialogFragment, "this$0");
 
-        String string = selectImageDialogFragment.getString(R.string.tornefen_permission_camera);
+        String string = selectImageDialogFragment.getString(this.reasonMessageRes);
         com.bumptech.glide.Intrinsics.i(string, "getString(...)");
         String string2 = selectImageDialogFragment.getString(R.string.tornefen_sure);
         com.bumptech.glide.Intrinsics.i(string2, "getString(...)");
